Form-encoded requests leave almost no trace in the log. A query request logs its URL and its parameters, but a form request logs only its URL, so its fields never show up. Form requests should log the fields the caller sent, in the same "params :" shape the query path uses, so both kinds of request can be read and compared the same way.

Today the interceptor takes one of two paths. When the body is a FormBody, it logs "url : " plus the request URL and hands the body to addCommonParams. Any other request gets the common values as query parameters, logs the URL, and then calls logParams on the original URL string. That call prints "params : " followed by a map of the caller's query pairs. So a query request shows what the caller asked for, but a form request shows only the endpoint. The header comment says this directly: only the query path logs the original parameters. For a POST login or submit call, the log has nothing that tells one call from another.

The fix is to log the caller's own form fields on the form path, just before the common fields are merged in. I will write a small private helper next to logParams. It reads body.size(), body.encodedName(i) and body.encodedValue(i), the same accessors addCommonParams already uses. It fills a HashMap and logs it with the same Logger.log((Object) ("params : " + ...)) call. I considered logging the merged body that addCommonParams returns, but that would treat the two paths differently: the query path parses originalRequest.url(), so its log leaves out phone_sn, user_id and access_token. Logging the original form body keeps the form path consistent with that. I also chose not to decode values. logParams keeps values URL-encoded, and reading the encoded form straight from FormBody matches that without any new decoding step.

For edge cases, logParams logs nothing when the URL has no "?" part, so the helper logs nothing when the form body has no fields. Otherwise an empty POST would print a bare "params : {}". A repeated field name keeps its last value, because it goes into a map, just as a repeated query key does in logParams. The helper keeps the same try/catch with printStackTrace, so a logging problem can never stop the request from going out. The request itself does not change: the same body is still passed to addCommonParams, and the same return path follows. The header comment has to change too, because it would otherwise still say that only the query path logs parameters.

As an example, take a form body with fields name=tom and age=3. Today the form path logs just "url : ..." followed by the endpoint. With the change it also logs "params : {name=tom, age=3}", in whatever order the HashMap gives. A form body with tag=1 and tag=2 logs "params : {tag=2}", which matches what logParams prints for "?tag=1&tag=2". An empty FormBody logs only the URL, as it does now.

A test should send a FormBody through a chain and check three things. The log should contain the caller's fields and not the common ones. An empty body should produce no params line. The request that goes on should still carry phone_sn first, then user_id and access_token when LoginManager has them, followed by the original fields unchanged.

@@ -2,7 +2,8 @@
  * Adds a device serial to each request through this interceptor, plus a user id and access token
  * when LoginManager has them. A form body gets them as leading form fields. Any other request,
  * with no body or a non-form body, gets them as query parameters and keeps its body unchanged.
- * Both paths log the URL, and the query path also logs the original query parameters.
+ * Both paths log the URL and the caller's original parameters: the form fields on the form path
+ * and the query parameters on the query path.
  */
 package cn.pelmeno.plus.model.network;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Logs the caller's own form fields in the same "params : {...}" shape as logParams. Names and
+     * values stay URL-encoded, a repeated name keeps its last value, an empty body logs nothing,
+     * and the common fields are not included because they are added afterwards.
+     */
+    private void logFormParams(FormBody body) {
+        try {
+            if (body.size() > 0) {
+                Map<String, String> paramsMap = new HashMap<>();
+                for (int i = 0; i < body.size(); i++) {
+                    paramsMap.put(body.encodedName(i), body.encodedValue(i));
+                }
+                Logger.log((Object) ("params : " + paramsMap.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -85,6 +105,8 @@
         if (null != oldBody) {
             if (oldBody instanceof FormBody) {
                 Logger.log("url : " + originalRequest.url().newBuilder());
+                // Logs the original form fields, so the common fields do not appear in this log.
+                logFormParams((FormBody) oldBody);
                 // addCommonParams never returns null, so a form body always leaves through the
                 // return below.
                 newBody = addCommonParams((FormBody) oldBody);
